On the goods listing screen, the cart middlewares and the cart item adapter each get their own result of reading the cart cache from `CatalogDependencies`. The chips and filters-and-sort middlewares do the same with the applied filters repository. If either property returns a new object per read, the two halves silently work on different data. Each pair must always share one instance within a listing.

The wiring treats `cartCache` and `appliedFiltersLocalRepository` as state shared by two consumers. The existing comments say so: the cache reaches both the creator and `CartItemMiddlewareAdapter`, and the filters repository goes to both the chips and the filters-and-sort creators. The code, however, evaluates `dependencies.cartCache` once as an argument of `createCartMiddlewares` and again inside the `CartItemMiddlewareAdapter` constructor call. `dependencies.appliedFiltersLocalRepository` is also evaluated twice, once per creator. Nothing in these expressions guarantees that both reads yield the same object, so the sharing holds only if `CatalogDependencies` returns a stable instance.

Take a `CatalogDependencies` whose `cartCache` getter returns object A on the first read and object B on the second. Under the present lines, `createCartMiddlewares` receives A and `CartItemMiddlewareAdapter` receives B, so anything stored through one is missing from the other. No exception is raised, and the item state would probably just look stale. With a single read, both receive A. The filters pair behaves the same way: today the chips creator gets A and the filters-and-sort creator gets B, and afterwards both get A. If the getters already return a stable object, both consumers get that object before and after, and the screen behaves as it does now.

I read each of the two properties once into a local value and pass that value to both consumers. The alternative is to require a scoped binding behind `CatalogDependencies`. That may well exist already and still has to be checked, but it would leave this function relying on a rule stated somewhere else. The function that needs the sharing can guarantee it cheaply by itself. I leave `dependencies.router` and `dependencies.logger` as repeated reads, because they are probably used only to navigate and to log, so a second instance would not split any data between the middlewares.

The locals take their types by inference, so no import is needed. The order of the joined arrays and the order of the arguments stay as they are. The generated Dagger code creates `GoodsListingInteractorModule` with a no-argument constructor and calls its provider methods, and neither of those changes. One limit remains: the filters screen's apply middleware gets the same `CatalogDependencies` property through its own read, so sharing with that screen still depends on how the property is provided. The two comments have to be reworded, since they should now state that one read feeds both consumers.

A test should use a fake `CatalogDependencies` whose two getters count their reads and return a new object each time. Calling `goodsListingMiddleware` once should read `cartCache` exactly once and `appliedFiltersLocalRepository` exactly once, where the present lines read each of them twice. Counting reads pins the guarantee without inspecting what the adapters hold internally. A second check with stable getters could confirm that the number of returned middlewares is the same as before.

@@ -172,20 +172,22 @@
                 DecideGetNextPageGoodsMiddlewareAdapter(),
                 GetNextPageGoodsMiddlewareAdapter(26, repository)
             )
+            // The chips and filters-and-sort middlewares have to work on the same applied filters,
+            // so the repository is read once and that one object goes to both creators. It is the
+            // CatalogDependencies property the filters screen's apply middleware also gets.
+            val appliedFiltersLocalRepository = dependencies.appliedFiltersLocalRepository
             // Arrays are joined in this order: pages, chips, filters and sort, then restart on
-            // error. appliedFiltersLocalRepository goes to both the chips and filters-and-sort
-            // creators, and it is the CatalogDependencies property the filters screen's apply
-            // middleware also gets. The chips adapters carry the arguments, and the sort adapter
-            // reads catalogGoodsSortTypeLocalRepository.
+            // error. The chips adapters carry the arguments, and the sort adapter reads
+            // catalogGoodsSortTypeLocalRepository.
             val middlewares = pagesMiddlewares +
                 creator.createChipsMiddlewares(
                     dependencies.logger,
-                    dependencies.appliedFiltersLocalRepository,
+                    appliedFiltersLocalRepository,
                     ChipsSelectedMiddlewareAdapter(dependencies.router, arguments, dependencies.analytics),
                     GetChipsMiddlewareMiddlewareAdapter(chipsRepository, arguments)
                 ) +
                 creator.createFiltersAndSortMiddleware(
-                    dependencies.appliedFiltersLocalRepository,
+                    appliedFiltersLocalRepository,
                     AppliedFiltersMiddlewareAdapter(),
                     SelectedSortTypeMiddlewareAdapter(dependencies.catalogGoodsSortTypeLocalRepository)
                 ) +
@@ -193,8 +195,10 @@
                     RestartRequestOnErrorMiddlewareCommonAdapter(),
                     RestartRequestOnErrorMiddlewareChipsAdapter()
                 )
-            // The cart middlewares are appended last. cartCache reaches both the creator and
-            // CartItemMiddlewareAdapter. cartListenerMiddlewareAdapter and
+            // The creator's cart middlewares and CartItemMiddlewareAdapter have to share one cart
+            // cache, so it is read once and the same object is passed to both.
+            val cartCache = dependencies.cartCache
+            // The cart middlewares are appended last. cartListenerMiddlewareAdapter and
             // listenNotifyResultMiddlewareAdapter are existing values passed as they are, not
             // built here. The router goes to the favorite click, cart item and notify adapters.
             return middlewares + creator.createCartMiddlewares(
@@ -202,13 +206,13 @@
                 dependencies.goodsSubscribeRepository,
                 dependencies.logger,
                 dependencies.cartRepository,
-                dependencies.cartCache,
+                cartCache,
                 dependencies.stampsRepository,
                 dependencies.lastGoodCountChecker,
                 dependencies.shouldShowGoodsToOrderChecker,
                 FavoriteClickMiddlewareAdapter(dependencies.router, arguments),
                 FavoriteChangeListenerMiddlewareAdapter(),
-                CartItemMiddlewareAdapter(arguments, dependencies.cartCache, dependencies.router),
+                CartItemMiddlewareAdapter(arguments, cartCache, dependencies.router),
                 cartListenerMiddlewareAdapter,
                 NotifyMiddlewareAdapter(dependencies.router),
                 listenNotifyResultMiddlewareAdapter
